The serializer states the same rules more than once. The check that a Java type is exactly the bean class is written out separately in marshall and unmarshall, and so is the sequence of finding a key's converter, applying it and falling back to the original value with a warning. On the reading side that sequence sits inside several levels of nested conditions, so it is hard to see when a value is stored. Each rule should be stated once and the storing logic should read straight through, with the same values, exceptions and warning texts as today.

Two rules in this class each exist as two copies. The first is the exact class check: marshall compares beanClass with javaType and throws IllegalArgumentException with the type's name, and unmarshall does the same on the type it gets from the registry. The second is conversion: look up a FieldSetSource for the key, call convert inside a try, and on any Exception log "cannot convert" and carry on with the value as it was. Nothing ties the copies together, so a change to one can easily miss the other.

The reading copy is the harder one to follow. After a key is settled, the loop branches on null, then on a missing value class, then on a value of the wrong class, then on the presence of a converter map, then on the presence of a converter, then enters a try, then checks the converted result. The call that actually stores the value comes after all of that, and a reader has to match braces to learn which branches reach it.

The two conversion copies are meant to agree. BeanMappingBuilder constructs the serializer with the same conv map for both the read and the write converters, so the same converter objects serve both directions. That makes one shared conversion step a natural fit, with the map as an argument. I keep the two separate fields and the constructor signature as they are, because the class allows the maps to differ and that call has to keep compiling.

The shared step, convert, takes a map, a key and a value. It hands the value back untouched if the map is null, if the value is null, or if the map has no converter for the key. Otherwise it calls the converter and returns the result, and if that throws it logs the same text and returns the original. Those are the conditions marshall tests today, so marshall can pass it whatever bean.get returns without a guard of its own.

What I do not fold into it is the type check on the result. The two directions differ there: marshall accepts whatever the converter gives, even null or an object of another class, and hands it to the Parameter. Reading only accepts a result that is an instance of the key's class and otherwise keeps the original. If convert enforced the class, written output would change for any converter that deliberately turns a field into another type. So the check stays with the reading side, where it belongs.

For the reading side I move the decision about one value into its own method, storeValue, with an early return for each case that ends the matter. I consider using continue inside the loop instead, but the loop advances root at the bottom of its body, so a continue would skip that and process the same element forever. Rearranging the loop to avoid this would touch more than the problem needs. With a separate method the advance stays where it is and runs after every stored or rejected value.

The order of tests inside storeValue has to stay the same. Null comes first, because null is stored for any key without looking at the value class. Next comes a key without a value class, which trips the assertion when assertions are enabled and otherwise logs and stores nothing. Then comes a value of the wrong class, logged and left out. Only after those is conversion attempted, so a converter still never sees a value that fails the class check.

The warning for a converted result of the wrong class names the converter. Since convert does not expose the converter it used, storeValue looks it up again in readConverters when building that message. This is safe: the value has already passed the class test, so a result that fails it can only have come from a converter, which means the map is not null. Returning a pair or splitting the lookup into another step would cost more than one extra get on a path that only runs when something is wrong.

Take a key whose value class is String, the value "open", and a read converter that returns Integer 3. Today the instance test on 3 fails, the warning with "conv" and the converted 3 is logged, and "open" is stored. With the new code convert returns 3, the same test fails, the same warning is logged, and the original "open" is put into the fields. If the converter returns "OPEN" instead, both versions store "OPEN" and log nothing.

Now let that converter throw for "open". Today the catch logs the key followed by ": cannot convert open", and "open" is stored because value was never reassigned. In the new code convert logs that text and returns "open", which passes the class test trivially, so it is stored and no second warning appears. On the writing side the same failure also gives one warning, and "open" goes into the Parameter, as it does today.

There is one narrow difference in what the try covers. On the reading side it currently also encloses the instance test and the mismatch warning, so an exception from the toString of a converter or a converted object would be swallowed and reported as a failed conversion. In the new code only the convert call is guarded, and such an exception would propagate. This needs a broken toString and a result of the wrong class at once, and the guard is clearly meant for the conversion, so I accept it.

The class check becomes checkBeanClass, called from both directions. In marshall it has to stay ahead of pushScope, so that a rejected type leaves no namespace scope open. In unmarshall it runs directly on the result of queryJavaType, before the bean is instantiated. The local variable there has no other purpose in those lines than the check, so it goes. If the registry ever returns null, the getName call still fails with a NullPointerException just as now; I leave that alone because this work is not about changing outcomes.

The comments move with the rules they describe. The remark that a subclass is rejected goes to the shared check, where it now covers both directions. The remark about a failed write conversion stays at the call in marshall, because it says what ends up in the output. The ones on null, on values of the wrong class and on keeping the original go into storeValue. The style stays as it is: raw Map and Class, two-space indentation, and single-statement branches without braces.

Tests should pin the behaviour, not the new structure. Useful cases on reading are a null value, a value of the wrong class, a converter that succeeds, one that throws, and one that returns null or another class; the last two must leave the original value in the bean. On writing, a throwing converter must leave the original in the output, while a converter that returns a different class must have its result passed on. A subclass of the bean class should be refused in both directions. A child element that follows a rejected value should still be read, which confirms that the loop keeps advancing.

@@ -48,12 +48,16 @@
     this.beanClass = beanClass;
   }
 
+  private void checkBeanClass(Class javaType) {
+    // The class must match exactly, so a subclass of the bean class is rejected.
+    if (beanClass != javaType)
+      throw new IllegalArgumentException(javaType.getName());
+  }
+
   public void marshall(String encodingStyleURI, Class javaType, Object src, Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
     throws IOException
   {
-    // The class must match exactly, so a subclass of the bean class is rejected.
-    if (beanClass != javaType)
-      throw new IllegalArgumentException(javaType.getName());
+    checkBeanClass(javaType);
     // A namespace scope is pushed here and popped after the closing tag, so the two calls must
     // stay paired.
     nsStack.pushScope();
@@ -74,18 +78,8 @@
         Log.warn(key + " is not serialized (no type)");
         continue;
       }
-      Object value = bean.get(key);
       // A failed conversion is logged and the original value is written.
-      if (writeConverters != null && value != null) {
-        FieldSetSource converter = (FieldSetSource) writeConverters.get(key);
-        if (converter != null) {
-          try {
-            value = converter.convert(value);
-          } catch (Exception e) {
-            Log.warn(key + ": cannot convert " + value);
-          }
-        }
-      }
+      Object value = convert(writeConverters, key, bean.get(key));
       Parameter p = new Parameter((String) id, c, value, null);
       xjmr.marshall(Constants.NS_URI_SOAP_ENC, Parameter.class, p, null, sink, nsStack, ctx);
       sink.write(StringUtils.lineSeparator);
@@ -95,12 +89,26 @@
     nsStack.popScope();
   }
 
+  // Returns the value itself if it is null, if the key has no converter or if the conversion fails.
+  // The result may be of any class, so a caller that needs a certain class has to check it.
+  private static Object convert(Map converters, TypedKey key, Object value) {
+    if (converters == null || value == null)
+      return value;
+    FieldSetSource converter = (FieldSetSource) converters.get(key);
+    if (converter == null)
+      return value;
+    try {
+      return converter.convert(value);
+    } catch (Exception e) {
+      Log.warn(key + ": cannot convert " + value);
+      return value;
+    }
+  }
+
   public Bean unmarshall(String encodingStyleURI, QName typeQName, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) {
     // Reading starts at the first child element, and each pass moves to the next sibling element.
     Element root = DOMUtils.getFirstChildElement((Element) src);
-    Class javaType = xjmr.queryJavaType(typeQName, encodingStyleURI);
-    if (beanClass != javaType)
-      throw new IllegalArgumentException(javaType.getName());
+    checkBeanClass(xjmr.queryJavaType(typeQName, encodingStyleURI));
     FieldValues fields;
     try {
       fields = (FieldValues) beanClass.newInstance();
@@ -127,39 +135,36 @@
         // value is still stored.
         key = TypedKey.create("stub:" + id, value == null ? Void.class : value.getClass());
       }
-      // Null is stored for any key without a type check.
-      if (value == null)
-        fields.put(key, (Object) null);
-      else {
-        Class c = key.getValueClass();
-        // A value of the wrong class is logged and left out of the bean.
-        if (c == null) {
-          assert false: key;
-          Log.warn("key " + key + " has no value class");
-        } else if (!c.isInstance(value))
-          Log.warn("key " + key + "(" + c + ") value " + value + "(" + value.getClass() + ")");
-        else {
-          if (readConverters != null) {
-            FieldSetSource converter = (FieldSetSource) readConverters.get(key);
-            if (converter != null) {
-              try {
-                Object converted = converter.convert(value);
-                // The converted value replaces the original only if it is still an instance of the
-                // key's class; otherwise the original is kept.
-                if (!c.isInstance(converted))
-                  Log.warn("key " + key + "(" + c + ") value " + value + " conv " + converter + " (" + converted + ")");
-                else
-                  value = converted;
-              } catch (Exception e) {
-                Log.warn(key + ": cannot convert " + value);
-              }
-            }
-          }
-          fields.put(key, value);
-        }
-      }
+      storeValue(fields, key, value);
       root = DOMUtils.getNextSiblingElement(root);
     }
     return new Bean(beanClass, fields);
   }
+
+  private void storeValue(FieldValues fields, TypedKey key, Object value) {
+    // Null is stored for any key without a type check.
+    if (value == null) {
+      fields.put(key, (Object) null);
+      return;
+    }
+    Class c = key.getValueClass();
+    if (c == null) {
+      assert false : key;
+      Log.warn("key " + key + " has no value class");
+      return;
+    }
+    // A value of the wrong class is logged and left out of the bean.
+    if (!c.isInstance(value)) {
+      Log.warn("key " + key + "(" + c + ") value " + value + "(" + value.getClass() + ")");
+      return;
+    }
+    Object converted = convert(readConverters, key, value);
+    // The converted value replaces the original only if it is still an instance of the key's class;
+    // otherwise the original is kept.
+    if (!c.isInstance(converted)) {
+      Log.warn("key " + key + "(" + c + ") value " + value + " conv " + readConverters.get(key) + " (" + converted + ")");
+      converted = value;
+    }
+    fields.put(key, converted);
+  }
 }
